The four visibility setters on the guide dialog each repeat the same steps: fill one view, show it, and hide its partner. Only the view names differ, plus one real difference in behaviour. The general pair removes the weather views with GONE, while the weather pair only hides the general views with INVISIBLE. That difference is buried in four near-identical bodies, so it is easy to break it when adding or changing a pair.

The steps should live in one place, and the GONE/INVISIBLE choice for each pair should be stated once. The visible result of every setter must stay exactly as it is today.

The dialog has two pairs of views. The image pair is `mImg` and `weather_img`, and the text pair is `tvTips` and `weather_text`. There are four public setters. `setImg` and `setWeartherImg` fill an image with `setBackgroundResource`. `setTvTips` and `setWeartherTvTips` fill a text with `setText`. Each setter then makes its own view VISIBLE and hides the other member of its pair. Each body is wrapped in a null check on the view it fills, which is how calls made before `onCreate` get skipped.

Once the content call is set aside, the four bodies are the same two statements with different names. The one real variation is the hiding mode. `setImg` and `setTvTips` hide the weather view with `View.GONE`. `setWeartherImg` and `setWeartherTvTips` hide the general view with `View.INVISIBLE`, so the general view keeps its space. The javadoc of each method points this out, which shows that the asymmetry is intended and matters to the layout. In the code, though, it only shows up as a constant repeated in four places.

I want three things. The show-one-hide-the-other step should exist once. The two content kinds should each have one helper. The hiding mode for each direction should be named once near the fields. Two private constants, `HIDE_WEATHER` set to `View.GONE` and `HIDE_GENERAL` set to `View.INVISIBLE`, carry that policy, with a short comment saying why they differ. The setters then become one-line delegations, which keeps their names and signatures. Other screens probably call them by name, so nothing public changes.

For the helpers I considered one generic method that takes a `View` and a content object and branches on type. That would bring back conditional logic the current code does not have, and it would blur the fact that images use `setBackgroundResource` and texts use `setText`. Two small typed helpers, `showImage` and `showText`, keep the content call explicit. Both finish with a shared `showOnly(shown, hidden, hideMode)` that does the visibility swap. That matches how the file is organised already: separate methods per content kind, each ending in the visibility swap.

Each helper checks only the view it fills, as the setters do today. `setImg` checks `mImg`, `setWeartherImg` checks `weather_img`, and the text setters check `tvTips` and `weather_text`. So `showImage` and `showText` check their `target` parameter. Today every setter also touches the partner view without checking it. That is safe because `onCreate` assigns all four fields in one go, so they are either all null or all set, provided the layout holds all four ids, which it probably does. I keep exactly that trust and add no extra guard, so a call that works or is skipped today still works or is skipped the same way.

Order inside a call is one small point. `setImg` and `setTvTips` make their own view visible first and then hide the partner. The weather setters hide first and then show. In the shared helper I hide the partner first and then show the target. Both visibility changes happen in the same call on the UI thread, before any layout pass, so the resulting state is the same either way. After `setImg`, `mImg` is VISIBLE and `weather_img` is GONE, as before.

Here is one example after `show()` has run `onCreate`. A call to `setWeartherTvTips` with some string sets that string on `weather_text`. Under the present lines it sets `tvTips` to INVISIBLE and `weather_text` to VISIBLE. Under the new lines it passes `weather_text`, `tvTips`, the string and `HIDE_GENERAL` to `showText`. The target is not null, so the text is set and `showOnly` gives `tvTips` INVISIBLE and `weather_text` VISIBLE, the same end state. The tip area keeps its height because INVISIBLE, not GONE, is still what reaches `tvTips`.

A second example is a call made too early. If a caller runs `setImg` with a drawable id before `show()`, `mImg` is still null. Today the `if(mImg!=null)` check skips the whole body. With the new lines, `showImage` receives a null `target` and skips the same work, so neither view is touched and there is no crash. The class comment says earlier calls are skipped by their null checks, and that remains true, because the checks now live in the two helpers.

While in `onCreate`, I also want to remove a smaller duplication. The method stores `getWindow()` in a local `window` at the top. Later it calls `getWindow()` twice more around the block that sizes the dialog to the display. Using the local `window` for those two calls does the same thing, since it is the same dialog window, and it reads more consistently. I keep both existing comments on those lines, as well as the separate `getAttributes` call after `setContentView`. Folding the width and height into the earlier `lp` would move them before `setContentView`, and I do not want to change when the size is applied.

The comments need some care. The javadocs on the four setters describe visible behaviour: GONE for the general setters, and INVISIBLE with the space kept for the weather setters. All of that is still accurate, so they stay. The new helpers get a short javadoc saying they do nothing while the target is still null, which is now where the early-call rule really lives. The comment above the constants states the asymmetry in one sentence, so anyone adding a third pair sees the choice they have to make.

Apart from the two `getWindow()` calls in `onCreate`, no existing code outside these setters changes. The constructor, the handler field, the root click listener and the window sizing logic behave as before. No resource ids, style names or layout names are touched. The public setters stay four methods with the same parameter types. The private additions are two constants and three methods.

A test should pin down the end state of each setter after `show()`. For `setImg` and `setTvTips`, the general view should be VISIBLE and the weather view GONE. For `setWeartherImg` and `setWeartherTvTips`, the weather view should be VISIBLE and the general view INVISIBLE, not GONE, since that is the easiest distinction to lose. It should also check that the supplied text or background is applied. Another case should call each setter before `show()` and confirm that nothing throws. A last case should switch back and forth, for example `setWeartherImg` followed by `setImg`. That checks the visibility is fully reset each time: `weather_img` ends GONE and `mImg` ends VISIBLE, whatever the earlier call left behind.

@@ -31,6 +31,11 @@
     private ImageView mImg,weather_img;
     private TextView tvTips,weather_text;
 
+    // The general setters remove the weather views from the layout, while the weather setters
+    // only hide the general views so that they keep their space.
+    private static final int HIDE_WEATHER = View.GONE;
+    private static final int HIDE_GENERAL = View.INVISIBLE;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -45,13 +50,13 @@
 
         Display display = context.getWindowManager().getDefaultDisplay();
 
-        WindowManager.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参数值
+        WindowManager.LayoutParams p = window.getAttributes(); //获取对话框当前的参数值
 
         // Width and height are set to the display size, so the overlay covers the whole screen and
         // the root view receives every tap.
         p.width = display.getWidth();
         p.height = display.getHeight();
-        getWindow().setAttributes(p); //设置生效
+        window.setAttributes(p); //设置生效
 
 
         // 设置 Dismiss Dialog
@@ -75,42 +80,53 @@
      * Shows the general image and removes the weather image from the layout with GONE.
      */
     public void setImg(int id){
-        if(mImg!=null){
-            mImg.setBackgroundResource(id);
-            mImg.setVisibility(View.VISIBLE);
-            weather_img.setVisibility(View.GONE);
-        }
+        showImage(mImg, weather_img, id, HIDE_WEATHER);
     }
     /**
      * Shows the general tip and removes the weather text from the layout with GONE.
      */
     public void setTvTips(String content){
-        if(tvTips!=null){
-            tvTips.setText(content);
-            tvTips.setVisibility(View.VISIBLE);
-            weather_text.setVisibility(View.GONE);
-        }
+        showText(tvTips, weather_text, content, HIDE_WEATHER);
     }
     /**
      * Shows the weather image. The general image is made INVISIBLE rather than GONE, so it still
      * takes up its space in the layout.
      */
     public void setWeartherImg(int id){
-        if(weather_img!=null){
-            weather_img.setBackgroundResource(id);
-            mImg.setVisibility(View.INVISIBLE);
-            weather_img.setVisibility(View.VISIBLE);
-        }
+        showImage(weather_img, mImg, id, HIDE_GENERAL);
     }
     /**
      * Works like setWeartherImg for the text pair: the general tip becomes INVISIBLE and keeps its
      * space.
      */
     public void setWeartherTvTips(String content){
-        if(weather_text!=null){
-            weather_text.setText(content);
-            tvTips.setVisibility(View.INVISIBLE);
-            weather_text.setVisibility(View.VISIBLE);
+        showText(weather_text, tvTips, content, HIDE_GENERAL);
+    }
+
+    /**
+     * Sets the background of target, shows it and hides its partner with hideMode.
+     * Does nothing while target is still null, that is before onCreate.
+     */
+    private void showImage(ImageView target, ImageView other, int id, int hideMode){
+        if(target!=null){
+            target.setBackgroundResource(id);
+            showOnly(target, other, hideMode);
         }
     }
+
+    /**
+     * Sets the text of target, shows it and hides its partner with hideMode.
+     * Does nothing while target is still null, that is before onCreate.
+     */
+    private void showText(TextView target, TextView other, String content, int hideMode){
+        if(target!=null){
+            target.setText(content);
+            showOnly(target, other, hideMode);
+        }
+    }
+
+    private void showOnly(View shown, View hidden, int hideMode){
+        hidden.setVisibility(hideMode);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
